When the exchange history screen is already open and it asks to show a different tab, for example from one of its own pages, it closes itself and opens a brand-new copy. Both history lists reload, the request fails with a "no internet" toast when offline even though nothing needs loading, and the new copy's result goes back to a screen that is already closing. Launches that reach the open screen while it is on top also have their tab and wallet info ignored. The open screen should switch to the requested tab in place and keep its loaded content.

Today the static startActivity helper does three things in order. It checks connectivity and shows the no_internet toast when offline. It calls instance.finish() on whatever history screen the static field holds. Then it builds an intent with FLAG_ACTIVITY_SINGLE_TOP, the optional wallet info and TAB_POSITION_KEY, and calls activity.startActivityForResult with request code 11. That works well when the caller is some other screen. It is wasteful and fragile when the caller is the open history screen itself.

In that self-call case, activity and instance are the same object. The helper finishes the very activity it then uses to launch the replacement. So the request-code-11 result meant for that caller comes back to an activity that is already finishing, and the caller probably never sees it. The user also gets a second screen that rebuilds the pager and reloads both fragments, just to move from one page to another. Offline, the request does nothing but show a toast, even though the page being asked for already exists in the open pager.

A second, smaller gap comes from the launch flag. The helper sets FLAG_ACTIVITY_SINGLE_TOP, which lets Android hand a new intent to an instance that is already on top rather than create another one. The activity does not override onNewIntent, and onCreate is the only place that reads WalletCoinsSellActivity.USER_WALLET_INFO_KEY and TAB_POSITION_KEY. So any launch delivered that way keeps the old getIntent() and silently drops the requested tab and wallet info.

I want both paths to converge on one private routine that brings an open screen to a requested state without recreating it. I'll call it showRequested. It takes the wallet info, a flag saying whether a tab was asked for, and the tab index. When the wallet info is non-null, it stores it in userWalletInfo and passes it to sellFragment.setUserWalletInfo, the same call setupViewPager makes on first build. When a tab was asked for and viewPager exists, it records selectedTab and calls viewPager.setCurrentItem. The indices are the ones TAB_POSITION_KEY already documents: 0 for Buy and 1 for Sell, set by the addFragment order in setupViewPager.

In startActivity, the new check sits before the connectivity test. If instance is non-null, equal to activity and not finishing, the helper casts and calls showRequested(userWalletInfo, true, tabPos), then returns. The cast is safe because instance is only ever assigned this inside onCreate of this class. I put the check ahead of the network test on purpose. Nothing is launched in this case, so there is nothing for a connection to gate. Every other caller keeps exactly today's path: same toast, same finish of the held instance, same extras, same flag and same request code 11.

I considered another route: drop the finish() and lean entirely on FLAG_ACTIVITY_SINGLE_TOP, or add FLAG_ACTIVITY_CLEAR_TOP. That would change how the screen behaves for outside callers. Today they get a fresh screen that replaces the old one, and the old screen's result is delivered to its own caller when it finishes. I don't want to touch that contract. The self-call case is the only one where finishing is clearly wrong, so the new branch is narrow.

In the self-call path, a null userWalletInfo means "keep what the screen already has", not "clear it". A relaunch would have produced a screen with no wallet info. But the open sell fragment is already built around whatever it was given. Wiping it because a caller did not repeat the extra would be surprising, and there is no existing method to unset it anyway. Whether setUserWalletInfo on an already-shown fragment refreshes the list right away, or only affects its next load, depends on the fragment. That still has to be checked, and it is not the point of this change.

For onNewIntent, I call setIntent and also update the intent field, so later reads of either see the latest launch. Then I call showRequested with the wallet info read from the new intent. hasTab is true only when TAB_POSITION_KEY is present, and getIntExtra falls back to the current selectedTab. An intent that names no tab therefore leaves the user on the page they are viewing. That is different from onCreate, where a missing tab means page 0. The difference is deliberate: on a live screen, the current page is the sensible default.

Reading the wallet extra now happens in two places. I move the hasExtra and getSerializableExtra pair into a small static readWalletInfo that returns null when the extra is missing or the intent is null. onCreate then assigns this.userWalletInfo = readWalletInfo(intent). The existing comment there stays true: without the extra the field stays null and the sell fragment gets no wallet info. The tab reading in onCreate stays as it is.

Here is a concrete case. The history screen is open on Buy, and code on that screen calls startActivity(this, null, 1). With the current lines, online, the screen finishes itself, a new screen is created, both lists load again, Sell is shown, and the code-11 result lands on an activity that is already going away. Offline, the user sees the no_internet toast and stays on Buy. With the new lines, in both cases, viewPager moves to index 1, selectedTab becomes 1, the wallet info already on the sell fragment is untouched, and nothing is launched.

A second case: some other screen calls startActivity(other, info, 0) while history is open. With both old and new lines, the connectivity check runs, the held instance is finished, and a new screen is launched for result 11 with tab 0 and the wallet info. The new branch does not apply, because instance is not the caller.

Edge cases. If instance is the caller but already finishing, the helper falls through to the old path. That path calls finish() again, which is harmless, and launches a new screen, as it does today. showRequested checks viewPager and sellFragment for null, because onNewIntent could in principle arrive before setupViewPager has run. An out-of-range tab goes straight to setCurrentItem, exactly as onCreate already passes selectedTab without bounds checks, so the new path behaves no worse than first launch.

Several comments would become false, so I update them. The class header and the instance javadoc both say startActivity always finishes the held instance. They now need to mention the in-place switch and the handling of intents delivered to the open screen. The comment above instance.finish() now speaks of "any other held instance".

A test should pin down the following. Calling startActivity with the open history activity as caller launches nothing, shows no toast even offline, and leaves the pager on the requested index. Calling it from a different activity still finishes the held instance and starts one for request code 11 with both extras. Delivering an intent to onNewIntent without TAB_POSITION_KEY keeps the current page, and delivering one with the key moves to it.

@@ -1,7 +1,10 @@
 /*
  * Screen with Buy and Sell history tabs in a view pager, opened through the static startActivity
- * helper. The helper checks connectivity, finishes any instance held in the static field, and
- * launches a new one with optional wallet info and the index of the tab to open. onCreate reads
+ * helper. When the open screen itself is the caller, the helper switches its tab in place.
+ * Otherwise it checks connectivity, finishes any instance held in the static field, and
+ * launches a new one with optional wallet info and the index of the tab to open. Intents
+ * delivered to the open screen while it is on top are applied the same way in onNewIntent.
+ * onCreate reads
  * those extras before building the pager, so the sell fragment receives the wallet info and the
  * requested tab is shown first. Results from activities this screen launches go either to the sell
  * fragment or out as this activity's own result.
@@ -55,7 +58,8 @@
 
     /**
      * Most recently created instance, set in onCreate and cleared in onDestroy; startActivity
-     * finishes it before launching a new screen.
+     * switches its tab in place when it is also the caller, and otherwise finishes it before
+     * launching a new screen.
      */
     private static Activity instance;
     private UserWalletInfo userWalletInfo;
@@ -77,9 +81,7 @@
         instance = this;
         intent = getIntent();
         // Without this extra, userWalletInfo stays null and the sell fragment gets no wallet info.
-        if (intent.hasExtra(WalletCoinsSellActivity.USER_WALLET_INFO_KEY)) {
-            this.userWalletInfo = (UserWalletInfo) intent.getSerializableExtra(WalletCoinsSellActivity.USER_WALLET_INFO_KEY);
-        }
+        this.userWalletInfo = readWalletInfo(intent);
         if (intent.hasExtra(TAB_POSITION_KEY)) {
             this.selectedTab = intent.getIntExtra(TAB_POSITION_KEY, 0);
         }
@@ -130,11 +132,20 @@
 
     public static void startActivity(Activity activity, UserWalletInfo userWalletInfo, int tabPos) {
 
+        // When the open history screen asks for itself, for example from one of its own tabs,
+        // it switches to the requested tab in place. Nothing is launched, so no connection is
+        // needed and no request code 11 result is delivered for this call. Null wallet info
+        // keeps what the open screen already has.
+        if (instance != null && instance == activity && !activity.isFinishing()) {
+            ((MyExchangeHistoryActivity) activity).showRequested(userWalletInfo, true, tabPos);
+            return;
+        }
+
         // With no connection, a toast is shown and nothing is started.
         if (NetworkUtils.isConnectedToInternet(activity)) {
 
-            // Finishing the held instance first means the new launch replaces the open history
-            // screen instead of stacking a second one on top of it.
+            // Finishing any other held instance first means the new launch replaces the open
+            // history screen instead of stacking a second one on top of it.
             if (instance != null) {
                 instance.finish();
             }
@@ -152,6 +163,55 @@
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Receives launches delivered to this screen while it is already on top, which the
+     * FLAG_ACTIVITY_SINGLE_TOP set in startActivity allows. The new extras are applied to the
+     * existing pager instead of being dropped; an intent without a tab index keeps the page the
+     * user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (newIntent == null) {
+            return;
+        }
+        setIntent(newIntent);
+        intent = newIntent;
+        boolean hasTab = newIntent.hasExtra(TAB_POSITION_KEY);
+        showRequested(readWalletInfo(newIntent), hasTab, newIntent.getIntExtra(TAB_POSITION_KEY, selectedTab));
+    }
+
+    /**
+     * Brings the open screen to a requested state without recreating it. Non-null wallet info
+     * replaces the current one and is handed to the sell fragment; null keeps what the screen
+     * already shows. When hasTab is true the pager moves to tabPos, using the same indices as
+     * TAB_POSITION_KEY.
+     */
+    private void showRequested(@Nullable UserWalletInfo walletInfo, boolean hasTab, int tabPos) {
+        if (walletInfo != null) {
+            this.userWalletInfo = walletInfo;
+            if (sellFragment != null) {
+                sellFragment.setUserWalletInfo(walletInfo);
+            }
+        }
+        if (hasTab && viewPager != null) {
+            this.selectedTab = tabPos;
+            viewPager.setCurrentItem(tabPos);
+        }
+    }
+
+    /**
+     * Returns the wallet info stored under WalletCoinsSellActivity.USER_WALLET_INFO_KEY, or null
+     * when the intent is null or carries no such extra.
+     */
+    @Nullable
+    private static UserWalletInfo readWalletInfo(Intent source) {
+        if (source != null && source.hasExtra(WalletCoinsSellActivity.USER_WALLET_INFO_KEY)) {
+            return (UserWalletInfo) source.getSerializableExtra(WalletCoinsSellActivity.USER_WALLET_INFO_KEY);
+        }
+        return null;
     }
 
     @Override
